An incoming assertion that lacks a whole element, such as its Issuer, Subject, NameID or authentication statement, currently fails with a raw runtime exception rather than the fault raised when the value is merely empty. It should get that same fault, naming the missing field. An absent structure identifier should also not crash parsing, but be treated like an empty one. Complete assertions must read as they do today.

The comment on checkSamlFieldsPresence promises that the Issuer, the NameID and the class reference of the first AuthnStatement must be non-empty or a fault is raised. The code only keeps that promise when the elements around those values exist. Each argument to checkField is a chain of getters, evaluated before checkField gets a say. If the assertion has no Issuer element, getIssuer() gives null and getValue() fails on it. The same happens with a missing Subject, a Subject without a NameID, or an AuthnStatement without its AuthnContext or class reference, while an empty statement list makes get(0) fail on its index.

The structure identifier has a similar weakness. The constructor calls equals("") directly on identifiantStructure, so a null there ends in a NullPointerException, although an empty string is quietly skipped. Whether a null can get that far depends on which attributes are mandatory, which I still have to check. Being absent is not obviously an error at this point, so I treat null as empty: the block is skipped and it derives no code or type. Raising a fault here would introduce a new obligation in a place that today only splits a string.

For the three mandatory values I resolve each one to null when any enclosing element is missing, then hand that to checkField under the existing labels "Issuer", "NameId" and "AuthnContextClassRef". The alternative is to wrap the method in a catch for runtime exceptions, but that would lose which field is missing and could hide unrelated mistakes. Going through checkField keeps a single route to the fault. It relies on checkField rejecting null as it does an empty string, which a test should confirm. The order of the checks stays Issuer, NameId, then class reference, so an assertion missing several parts still complains about the first one.

Take an assertion with issuer "CN=Test" and no Subject. Under the present lines the issuer is stored, then getSubject().getNameID() throws a NullPointerException. Under the new ones nameIdValue is null and checkField is asked about "NameId", which yields the fault. For the structure identifier, "1ABC" gives the code "ABC" both before and after, "" is skipped both before and after, and null moves from a NullPointerException to being skipped. I keep the comparison with "" rather than a blank test, so a value made only of spaces still enters the block as it does now.

Tests should cover one assertion per missing element: Issuer, Subject, NameID, AuthnStatement, AuthnContext and class reference, each expecting a SOAPFaultException that names the right field. One more should pin that a complete assertion still yields the same issuer, nameId and authnContextClassRef. If the structure attribute turns out to be optional, a case without it should construct normally. The Conditions handling already tests for null, so it needs nothing. The method comment should state that a missing enclosing element counts as a missing value.

@@ -303,7 +303,9 @@
 				break;
 			}
 
-			if (!identifiantStructure.equals("")) {
+			// An absent structure identifier is treated like an empty one: the derived code and
+			// type are left null.
+			if (identifiantStructure != null && !identifiantStructure.equals("")) {
 				// on recupere le codeidentifiantStructure
 				codeIdentifiantStructure = identifiantStructure.substring(1,identifiantStructure.length());
 
@@ -845,24 +847,33 @@
 	}
 
 	// Issuer, NameID and the class reference of the first AuthnStatement must be non-empty or a
-	// fault is raised. Conditions are optional, and an absent bound leaves the field as it was.
+	// fault is raised; a missing enclosing element counts as a missing value. Conditions are
+	// optional, and an absent bound leaves the field as it was.
 	private boolean checkSamlFieldsPresence(Assertion assertion) {
 
-		if (checkField(assertion.getIssuer().getValue(), "Issuer")) {
-			this.issuer = assertion.getIssuer().getValue();
-		}
-
-		if (checkField(assertion.getSubject().getNameID().getValue(), "NameId")) {
-			this.nameId = assertion.getSubject().getNameID().getValue();
-
-		}
-
-		if (checkField(assertion.getAuthnStatements().get(0)
-				.getAuthnContext().getAuthnContextClassRef()
-				.getAuthnContextClassRef(), "AuthnContextClassRef")) {
-			this.authnContextClassRef = (assertion
-					.getAuthnStatements().get(0)).getAuthnContext()
-					.getAuthnContextClassRef().getAuthnContextClassRef();
+		Issuer samlIssuer = assertion.getIssuer();
+		String issuerValue = (samlIssuer == null) ? null : samlIssuer.getValue();
+		if (checkField(issuerValue, "Issuer")) {
+			this.issuer = issuerValue;
+		}
+
+		Subject subject = assertion.getSubject();
+		String nameIdValue = (subject == null || subject.getNameID() == null)
+				? null : subject.getNameID().getValue();
+		if (checkField(nameIdValue, "NameId")) {
+			this.nameId = nameIdValue;
+
+		}
+
+		String classRefValue = null;
+		if (!assertion.getAuthnStatements().isEmpty()) {
+			AuthnContext authnContext = assertion.getAuthnStatements().get(0).getAuthnContext();
+			if (authnContext != null && authnContext.getAuthnContextClassRef() != null) {
+				classRefValue = authnContext.getAuthnContextClassRef().getAuthnContextClassRef();
+			}
+		}
+		if (checkField(classRefValue, "AuthnContextClassRef")) {
+			this.authnContextClassRef = classRefValue;
 
 		}
 		if (assertion.getConditions() != null && assertion.getConditions().getNotBefore() != null) {
